The editor preview plays a range once and then ends. Someone tuning a transition, a caption's timing or a sound against a short stretch of video has to press play again for every pass, and each pass ends with the player reporting that it stopped or reached the end. Let a screen ask the preview to repeat the range it is playing, going back to the range start each time until it is stopped or repeating is switched off, with no end report between passes. It must be off by default, so existing screens behave exactly as today.

The request is about what happens when the play clock reaches the end of the range. In `tick`, the branch taken when `CMTime.Compare(time, end) >= 0` treats that moment as final: it sets the current time to the end and shows the last frame. According to the description on `play`, the outcome is then either onEOS at the project's end or didStop at an earlier range end. Nothing lets a caller say that the end should lead back to the start.

A screen could imitate repetition by calling `play` again from its didStop or onEOS handler. That is a poor substitute. The screens that implement the delegate probably use those calls to reset their play buttons and other state, so each pass would make them flicker through a stopped state. It would also bounce between the player thread, where the delegate is called, and whatever thread the screen works on. The decision belongs in the clock, which already knows the range and the moment it runs out.

The work needed at the start of a pass is exactly what the runnable in `play` does now: `seekAudio`, `mAudio.play()`, bringing the sound player to the start time, preparing and starting it, taking a fresh `mPlayStartClock` and running `tick`. I don't want a second copy of that sequence, because the two would drift apart. I move it into `beginPlayback`, which takes the start time, and let both the first pass and every later one go through it.

Between passes there is one extra step. The sound player is still running when the range ends, whereas a fresh `play` normally finds it stopped. So `restartIfLooping` stops it first and then calls `beginPlayback` with a copy of the range start. The clip audio needs no such step as far as I can tell, since `seekAudio` is described as restarting it at a time, which should drop what was decoded beyond the range end. That is worth confirming by ear on a range that ends in the middle of a clip.

Take a range from 2 s to 5 s in a 10 s project, with the current time at 3 s. Today playback starts at 3 s, and when the elapsed time reaches 2000 ms the computed time is 5 s, the end branch runs and playback stops with didStop. With looping on, the first pass still starts at 3 s, since the current time lies inside the range. At 5 s the clock starts afresh from 2 s, and the next pass lasts the full 3000 ms. If the last tick lands at 2010 ms, the extra 10 ms is dropped rather than carried into the next pass, which nobody will notice in a preview.

With a null range on an 8 s project, the range runs from zero to 8 s. Today that ends in onEOS. With looping on it goes back to zero, and neither onEOS nor didStop is reported until the user stops it. The final-frame handling in the end branch is skipped on a repeat, because the first frame of the next pass replaces it straight away.

Very short ranges need care. `restartIfLooping` calls `beginPlayback`, which calls `tick` directly, so an empty range would come straight back to the end branch and recurse without advancing. I therefore repeat only when the range is longer than `VimoModuleConfig.MEDIA_PLAY_INTERVAL_CMTIME`. Anything that short falls through to the ordinary end, which is a sensible answer for something that is a single frame at most.

Threading matters too. `mPlayStartTime` is currently written by `play` on the caller's thread and read later in the posted runnable. Once a repeat also writes it from the player thread, a quick stop and play could have its start time overwritten by a restart that is still in progress. Passing the start into the runnable and assigning the field inside `beginPlayback` keeps that field on the player thread. The looping flag is set by a screen and read by the clock, so it is volatile, like `mIsPlaying`.

Because the flag is read only when a pass reaches its end, it can change during playback. Switching it on makes the current pass repeat, and switching it off lets the current pass finish with the usual report. Stopping needs no new handling: `tick` still returns at once when `mIsPlaying` is false. I add `setLooping` and `isLooping` next to the enabled accessors, with the flag false by default, and leave the `Delegate` interface alone so its implementers keep compiling.

A test should pin down four things: that with looping off a range end still gives didStop and the project end gives onEOS; that with looping on a 2 s to 5 s range goes back to 2 s and reports neither; that switching it off during a pass brings the normal ending; and that an empty range ends even with looping on. The descriptions on `play` and `tick` also have to mention the repeat, since both currently describe a single run.

@@ -113,6 +113,8 @@
     private CMTimeRange mPlayRange;
     private CMTime mPlayStartTime;
     private long mPlayStartClock;
+    /** Set by the screens, read on the player thread when the play range ends. */
+    private volatile boolean mLooping = false;
     private final Runnable mTick = this::tick;
 
     public ComplexPlayerController(Bundle args) {
@@ -262,6 +264,18 @@
         return mEnabled;
     }
 
+    /**
+     * Repeats the play range until playback is stopped. It may be changed while playing: the
+     * setting counts when the range end is reached.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void enableInteraction(boolean enableInteraction) {
         super.enableInteraction(enableInteraction);
@@ -301,7 +315,8 @@
     /**
      * Plays from the current time (or the range start when the current time lies outside) to the
      * range end; a null range is the whole project. Playing to the project's end reports onEOS,
-     * stopping at an earlier range end reports didStop.
+     * stopping at an earlier range end reports didStop. While looping, the range end leads back to
+     * the range start instead and neither is reported.
      */
     public void play(CMTimeRange range) {
         if (mIsPlaying || mPlayerHandler == null) return;
@@ -310,22 +325,39 @@
         if (!playRange.containsTime(start)) start = playRange.start.copy();
 
         mPlayRange = playRange;
-        mPlayStartTime = start;
         mIsPlaying = true;
         setCurrentTime(start);
+        CMTime playStart = start;
         mPlayerHandler.post(() -> {
-            if (!mIsPlaying) return;
-            seekAudio(mPlayStartTime);
-            if (mAudio != null) mAudio.play();
-            SoundPlayer soundPlayer = mSoundPlayer;
-            if (soundPlayer != null) {
-                soundPlayer.updateToTime(mPlayStartTime);
-                soundPlayer.preparePlayback();
-                soundPlayer.startPlayback();
-            }
-            mPlayStartClock = SystemClock.uptimeMillis();
-            tick();
+            if (mIsPlaying) beginPlayback(playStart);
         });
+    }
+
+    /** Starts the clip audio, the sound decos and the play clock at a time, on the player thread. */
+    private void beginPlayback(CMTime start) {
+        mPlayStartTime = start;
+        seekAudio(start);
+        if (mAudio != null) mAudio.play();
+        SoundPlayer soundPlayer = mSoundPlayer;
+        if (soundPlayer != null) {
+            soundPlayer.updateToTime(start);
+            soundPlayer.preparePlayback();
+            soundPlayer.startPlayback();
+        }
+        mPlayStartClock = SystemClock.uptimeMillis();
+        tick();
+    }
+
+    /** Begins the play range again when looping. Returns false when playback has to end. */
+    private boolean restartIfLooping() {
+        if (!mLooping) return false;
+        // A range within one tick would restart without ever advancing.
+        CMTime length = CMTime.Sub(mPlayRange.getEnd(), mPlayRange.start);
+        if (CMTime.Compare(length, VimoModuleConfig.MEDIA_PLAY_INTERVAL_CMTIME) <= 0) return false;
+        SoundPlayer soundPlayer = mSoundPlayer;
+        if (soundPlayer != null) soundPlayer.stop();
+        beginPlayback(mPlayRange.start.copy());
+        return true;
     }
 
     /**
@@ -350,7 +382,8 @@
 
     /**
      * One step of the play clock: the time is the start time plus the wall time since playback
-     * began, so slow frames are skipped rather than slowing the clock down.
+     * began, so slow frames are skipped rather than slowing the clock down. Each repeat of a looped
+     * range starts the clock afresh.
      */
     private void tick() {
         if (!mIsPlaying) return;
@@ -359,6 +392,7 @@
         CMTime end = mPlayRange.getEnd();
 
         if (CMTime.Compare(time, end) >= 0) {
+            if (restartIfLooping()) return;
             setCurrentTime(end);
             // Clip ranges end before their end time, so the last frame is shown one frame earlier.
             showFrame(CMTime.Max(mPlayRange.start, CMTime.Sub(end, VimoModuleConfig.MEDIA_PLAY_INTERVAL_CMTIME)));
